Collapsing the collected ports on the tide port screen hides every row, so the user loses sight of all of them just to shorten the list. The collapse also does not last: when the collections are fetched again, all rows come back while the toggle still reads "展开", and the next tap hides them again instead of expanding.

A collapsed list should keep its first two ports on screen and stay collapsed across refreshes, with the toggle always matching what is shown. When loading the collections fails, the toggle should disappear along with the ports.

The collected list has a toggle, but its collapsed form is an empty `RecyclerView`. `toggleCollectedExpand` moves the current `models` into `savedCollectedList`, sets `models` to null and changes the label to "展开". The toggle only becomes visible when `dataList.size > 2`, so two ports already count as a list short enough to need no collapsing. It follows that two is also the natural number of rows to keep when a longer list is collapsed.

The second weakness is how the present code decides which state it is in. It reads `binding.rvCollected.childCount > 0` and treats any row on screen as proof that the list is expanded. That holds only as long as nobody but the toggle changes the rows. The success branch of the fetch also assigns `models`, and it neither looks at `savedCollectedList` nor touches the label or the icon. The collections are fetched again on each resume, so returning from another screen is enough to bring the two out of step.

Take five collected ports, A to E. Today a tap stores all five in `savedCollectedList`, empties the list and sets the label to "展开". A later successful fetch puts A to E back on screen, and the label still says "展开". The next tap finds child views, so it takes the collapse branch again: the rows vanish and the label stays "展开". The user asked to expand and got the opposite, and needs one more tap to see the ports.

With the new code the first tap sets `isCollectedCollapsed` to true and the list shows A and B under "展开". A successful fetch that returns the same five ports stores them in `collectedPorts` and draws again from the same flag, so A and B remain and the label is still correct. The next tap clears the flag, all five ports appear, and the label becomes "收起".

Keeping two rows on collapse rules out the `childCount` test altogether, because both states now have rows on screen. I could compare the number of rows with the number of saved items, but that would still infer the user's choice from the view. An explicit boolean is simpler, and it can outlive any replacement of the rows. Next to it I keep the full list from the last successful fetch, so expanding never depends on what the adapter happens to hold.

Another option is to leave the toggle as it is and have the success branch reset the label to "收起" whenever it fills the list. That would cure the mismatch, but it would also discard the user's choice on every return to the screen. A person who collapses the list to reach the nearby ports sooner would have to do it again after each visit to a detail page. I prefer to honour the choice.

I put the drawing into one function, `showCollectedPorts`, which both the toggle and the success branch call. It picks the rows, the visibility of `tvExpandState`, the icon and the label from `collectedPorts` and the flag. The icon and label code already sits at the end of the toggle function and depends only on `isExpanded`, so it can serve the new function as it stands. One side effect is that the label and icon are now also set after every successful fetch. For an expanded list that means "收起" and the collapse icon, which is probably what the layout starts with, but that is worth checking.

Short lists need care. Suppose the user collapses three ports, removes one elsewhere, and the next fetch returns two. `canCollapse` is then false, so `isExpanded` is true whatever the flag says: both ports are shown and the toggle is gone. If a later fetch returns three again, the earlier choice applies once more and two rows appear under "展开". An empty result still gives the `CollectedEmptyModel` placeholder, because that case is tested first.

The failure branch has to change too. It clears the rows and shows the login prompt to a logged-out user, but it leaves `tvExpandState` as it was. If I left it like that, a tap after a failed fetch would draw `collectedPorts` again, which would put old ports in place of the login prompt. If I only emptied `collectedPorts`, the tap would claim that nothing is collected when the load has merely failed. So I do both: the stored ports are dropped and the toggle is hidden. The flag is left alone, and the next successful fetch restores the collapsed view if the user had chosen it.

The weather request should keep covering every port in `dataList`, not just the two that are visible. A tap on the toggle only redraws and does not start a request, so the hidden ports need their weather asked for at fetch time if they are to have an icon when the list expands. For that reason I leave the `requestCityWeather` call on the full list.

The number two becomes a private constant in the companion object, since it now decides both when the toggle appears and how many rows a collapsed list keeps. With separate literals somebody could change one and end up with a toggle that hides nothing. `PortMapActivity` calls `openTidePointDetail` through the same companion, and a private constant beside that function does not affect the call. I do not save the flag in the instance state, so a recreated activity starts expanded, as the field's initial value of false implies.

A test should pin the states rather than the drawing. With five ports, one tap leaves the first two in server order, a refresh keeps those two and the "展开" label, and a second tap restores all five. With exactly two ports the toggle is gone even if the flag is set, and with three it is visible. After a failed fetch the toggle is hidden, a logged-out user sees only the login prompt, and a following successful fetch brings the collapsed view back.

@@ -5,7 +5,8 @@
  * every resume and re-binds collected rows when weather data arrives. loadData sets up the
  * collected list and starts the nearby computation, but only when a location string exists.
  * Collected rows combine three sources: server data, tide readings from TideRepository2, and
- * weather that weatherViewModel loads for the same coordinates.
+ * weather that weatherViewModel loads for the same coordinates. The user can collapse the
+ * collected list to its first few ports, and it stays collapsed when collections are re-fetched.
  */
 package com.teldalix.yuxituan.module.toolbox.tide.port
 
@@ -63,10 +64,16 @@
 class TidePortListActivity : Hilt_TidePortListActivity<TidePortListLayoutBinding>() {
 
     /**
-     * Holds the collected items while the list is collapsed; it is null while the list is
-     * expanded, so each toggle moves the items one way or the other.
-     */
-    private var savedCollectedList: List<Any?>? = null
+     * All collected ports from the last successful fetch, in server order; it is empty before the
+     * first fetch and after a failed one. The RecyclerView may show only the first of them.
+     */
+    private var collectedPorts: List<CollectionTidePointModel> = emptyList()
+
+    /**
+     * The user's choice on the expand toggle. It is kept apart from the rows on screen, so the
+     * fetch on every resume can replace the rows without expanding the list.
+     */
+    private var isCollectedCollapsed = false
 
     /**
      * Without a location no distances can be computed, so neither list is set up or filled.
@@ -79,20 +86,29 @@
         }
     }
 
-    // Collapsing keeps the current items aside so that expanding can restore them
+    // Only the choice changes here; showCollectedPorts applies it to the rows and the toggle
     private fun toggleCollectedExpand() {
-        // Rows on screen mean the list is expanded, so this tap collapses it; an empty
-        // RecyclerView means it was collapsed and the saved items are put back.
-        val isExpanded = if (binding.rvCollected.childCount > 0) {
-            savedCollectedList = binding.rvCollected.models
-            binding.rvCollected.models = null
-            false
-        } else {
-            binding.rvCollected.models = savedCollectedList
-            savedCollectedList = null
-            true
-        }
-        // The icon and the label both follow the state the list has just entered.
+        isCollectedCollapsed = !isCollectedCollapsed
+        showCollectedPorts()
+    }
+
+    /**
+     * Fills the collected list from collectedPorts, shortened if the user has collapsed it, and
+     * brings the expand toggle in line with what is shown.
+     */
+    private fun showCollectedPorts() {
+        // A list of at most COLLAPSED_PORT_COUNT ports has nothing to hide, so it is always shown
+        // in full and without the toggle, whatever the user chose earlier.
+        val canCollapse = collectedPorts.size > COLLAPSED_PORT_COUNT
+        val isExpanded = !(canCollapse && isCollectedCollapsed)
+        binding.rvCollected.models = when {
+            // An empty result shows the empty placeholder rather than a blank list.
+            collectedPorts.isEmpty() -> listOf(CollectedEmptyModel())
+            isExpanded -> collectedPorts
+            else -> collectedPorts.take(COLLAPSED_PORT_COUNT)
+        }
+        binding.tvExpandState.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        // The icon and the label both follow the state the list is now shown in.
         binding.tvExpandState.setRightDrawable(
             if (isExpanded) {
                 R.drawable.ic_collect_collapse
@@ -317,15 +333,9 @@
                             GsonUtils.getListType(CollectionTidePointModel::class.java)
                         )
                     }
-                    // An empty result shows the empty placeholder rather than a blank list.
-                    binding.rvCollected.models = if (dataList.isEmpty()) {
-                        listOf(CollectedEmptyModel())
-                    } else {
-                        dataList
-                    }
-                    // The toggle appears only when there are more than two items, e.g. three or
-                    // more collections.
-                    binding.tvExpandState.visibility = if (dataList.size > 2) View.VISIBLE else View.GONE
+                    // A list the user has collapsed stays collapsed with the new data.
+                    collectedPorts = dataList
+                    showCollectedPorts()
                     // Requests weather for each collected point; its success reaches the
                     // weatherFlow collector in onPageViewCreated.
                     weatherViewModel.requestCityWeather(dataList.map { cp ->
@@ -333,7 +343,10 @@
                     })
                 }.onFailure {
                     // On failure the list is cleared; the login prompt is shown again only if the
-                    // user is logged out, otherwise the list stays empty.
+                    // user is logged out, otherwise the list stays empty. The toggle is hidden as
+                    // well, since there are no ports left for it to expand or collapse.
+                    collectedPorts = emptyList()
+                    binding.tvExpandState.visibility = View.GONE
                     binding.rvCollected.models = null
                     if (!UserSession.isLoggedIn()) {
                         binding.rvCollected.models = listOf(NotLoggedInModel())
@@ -343,6 +356,12 @@
     }
 
     companion object {
+        /**
+         * How many ports a collapsed collected list keeps on screen; the expand toggle appears
+         * only when there are more collections than this.
+         */
+        private const val COLLAPSED_PORT_COUNT = 2
+
         /**
          * Uses the top activity as the context, so it also works from adapter callbacks outside
          * this activity. An id the repository does not know opens nothing.
